When a new association rule is saved, the success result says whether the rule's alarm device has supported firmware. When an existing rule is edited and moved to a different alarm device, the result carries null instead. The screen therefore cannot tell the user that the newly chosen device has unsupported firmware, although the situation is the same as on creation.

Please report firmware support after an update that changes the alarm device. An update that keeps the same device should still report null, so that a simple rename brings up nothing new. Creation must behave as it does today.

The success result is a pair of the saved rule and a nullable Boolean. On the create path, the subscriber looks up `rule.alarmDevice.id` in `AlarmManager`, reads `isFirmwareSupported` and passes it to `handleSuccess`. On the update path, `::handleSuccess` is given directly to `subscribe`, so only the rule arrives and the second parameter falls back to its default of null. The comment on `_successLiveData` even records this: the value is null after an update.

That would be reasonable if an update could never change the alarm device, but it can. The request is built with `alarmDevice` filled in precisely when `rule.alarmDevice != loadedRule.alarmDevice`. So the code already knows when the user has picked another device, and then forgets it before the result is delivered. The null does not mean that support is unknown; nobody looked it up.

Take a rule linked to device A that is edited to use device B, where `AlarmManager` knows B and its `isFirmwareSupported` is false. Today the request carries B, the update succeeds and the flag is null. With the change the flag is false, exactly what creating a rule with B gives. Now take the same rule with only its `friendlyName` changed. The request's `alarmDevice` is null and the flag is null today, and both stay that way.

I considered looking up the flag after every update. It would be simpler, but renaming a rule on an unsupported device would then deliver false each time, and the user would probably see the same warning again for a device they did not touch. Reporting only on a changed device matches the moment when the information is new. I keep the existing `!=` comparison as the definition of changed, so the flag is looked up in exactly the cases where the device is sent.

The comparison result goes into a local `alarmDeviceChanged` before the request starts, and both the request and the success callback use it. Comparing again inside the callback would be weaker, because the stored rule could have been replaced while the call was pending. The lookup itself moves into a small private function, `getFirmwareSupport`, which both paths share. It takes the submitted rule, as the create path does now, so the flag describes the device the user chose. It still runs before `handleSuccess` is entered, so the order on creation does not shift.

I also drop the default value of `isFirmwareSupported` in `handleSuccess`. That default is what lets the update path omit the flag without the compiler objecting. With a required parameter, each caller has to state what it knows, and the update path says null explicitly when the device is unchanged. The function is private, so this affects nothing outside the class. The comment on `_successLiveData` has to change too, since its statement about updates becomes false.

One null remains ambiguous: if `AlarmManager` has no device with the chosen id, the safe call gives null, just as on creation. I leave that alone, because inventing true or false there would be a guess. For callers, the types and the `saveAssociationRule(it, inEditMode)` call in the activity stay valid, and the only visible difference is a non-null flag after some updates. The activity supplies `inEditMode` itself, so it probably does not rely on null to recognise an update, but its handling of the flag in edit mode still has to be checked.

Tests should pin down four update cases: a changed device with supported firmware gives true, a changed device with unsupported firmware gives false, an unchanged device gives null even when its firmware is unsupported, and a changed device unknown to `AlarmManager` gives null. One creation case should confirm that the flag still follows the submitted device. It is also worth asserting that the request's `alarmDevice` stays null when the device is unchanged, since the same local now decides both things.

@@ -37,8 +37,10 @@
     private val _loadingLiveData = MutableLiveData<Boolean>()
     private val _errorMessageLiveData = SingleLiveEvent<Int>()
     /**
-     * The second value is the alarm device's firmware-support flag; it is null after an update or
-     * when AlarmManager has no device with that id.
+     * The second value is the firmware-support flag of the alarm device that the save linked to the
+     * rule: the device of a new rule, or the newly chosen device when an update changed it. It is
+     * null after an update that kept the alarm device, or when AlarmManager has no device with that
+     * id.
      */
     private val _successLiveData = MutableLiveData<Pair<AssociationRule, Boolean?>>()
 
@@ -73,8 +75,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { createdRule ->
-                    val isFirmwareSupported = AlarmManager.getAlarmDeviceById(rule.alarmDevice.id)?.isFirmwareSupported
-                    handleSuccess(createdRule, isFirmwareSupported)
+                    handleSuccess(createdRule, getFirmwareSupport(rule))
                 },
                 ::onCreateAssociationError
             )
@@ -95,19 +96,29 @@
 
         _loadingLiveData.value = true
 
+        // Compared before the request starts, because the stored rule may be replaced meanwhile.
+        val alarmDeviceChanged = rule.alarmDevice != loadedRule.alarmDevice
+
         // Only send the alarm device when it changed
         val request = AssociationRuleRequest(
             id = rule.id,
             friendlyName = rule.friendlyName,
             videoDevice = rule.videoDevice,
-            alarmDevice = if (rule.alarmDevice != loadedRule.alarmDevice) rule.alarmDevice else null
+            alarmDevice = if (alarmDeviceChanged) rule.alarmDevice else null
         )
 
         disposable?.dispose()
         disposable = rulesRepository.updateAssociationRule(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleSuccess, ::onUpdateAssociationError)
+            .subscribe(
+                { updatedRule ->
+                    // A kept device brings no news about its firmware, so nothing is reported.
+                    val isFirmwareSupported = if (alarmDeviceChanged) getFirmwareSupport(rule) else null
+                    handleSuccess(updatedRule, isFirmwareSupported)
+                },
+                ::onUpdateAssociationError
+            )
     }
 
     private fun onUpdateAssociationError(throwable: Throwable) {
@@ -117,7 +128,15 @@
 
     //endregion
 
-    private fun handleSuccess(rule: AssociationRule, isFirmwareSupported: Boolean? = null) {
+    /**
+     * Tells whether the firmware of the rule's alarm device is supported, or null when AlarmManager
+     * has no device with that id.
+     */
+    private fun getFirmwareSupport(rule: AssociationRule): Boolean? {
+        return AlarmManager.getAlarmDeviceById(rule.alarmDevice.id)?.isFirmwareSupported
+    }
+
+    private fun handleSuccess(rule: AssociationRule, isFirmwareSupported: Boolean?) {
         _loadingLiveData.value = false
         // The manager is updated before observers are notified, so they read the saved rule.
         AssociationManager.updateRule(rule)
